Deleting a saved squad is too abrupt and too sloppy. One tap on X wipes the squad file with no chance to back out. The saved slots and formation for that name stay behind in the stored preferences, because nothing is actually removed there. The whole screen is also relaunched just to refresh the list. Tapping X should ask for confirmation first. It should then remove the squad file and everything stored under its name, and update the list on the same screen. When there are no saved squads, including after the last one is deleted, the screen should say so instead of showing nothing.

Today the X listener does three things in a row. It deletes `dir.listFiles()[finalA]`, calls `edit.remove(squadFileName[finalA])`, and then starts a fresh copy of the activity and finishes the current one. Each step has a problem.

The first problem is the index. `finalA` is the position of the entry in one of the many `dir.list()` calls made while the buttons are built. The delete uses the same number as an index into a separate `listFiles()` call, made later, when the user taps. Nothing ties the order of one listing to the order of another. If the directory changes in between, for example because a file is written, the X for one squad can delete a different file, and that file may not be a squad at all. The squad's name is already in `squadFileName[finalA]`, and the prefix is fixed at six dollar signs. The file can therefore be named directly as `new File(dir, "$$$$$$" + name)`, so the index does not matter.

The second problem is the preferences. The squad button reads the slots from keys `name + "_" + b` for b from 0 to 22, and the formation from `name + "number"`. The delete only stages removal of the bare `name` key, which is not one of those keys. The editor is also never committed or applied, so even that removal is dropped. The 24 entries of a deleted squad therefore stay in "MySquads" forever. If the user later saves a new squad under the same name, stale slots can come back. The fix is to remove all 23 slot keys, the number key and the bare name key as before, then call `apply()`. I keep the bare key removal because something elsewhere may rely on it, and removing a missing key is harmless. The squad and everything under its name are gone after this, so the stored format for other squads is untouched.

The third problem is the refresh. The list is rebuilt by starting another instance of the activity and finishing this one. That works, but it is heavy: it plays a transition, reloads the typeface and all the colours, and depends on the back stack being what it expects. The list can be rebuilt in place instead. To do that, the loop that builds the buttons has to run more than once, so it must leave `onCreate`.

I split `onCreate` at the point where the arrays are declared. Everything before that stays as it is: screen cropping, padding, colours, prefs, title and back button. Then `onCreate` creates a vertical `LinearLayout` for the squads, adds title, back button and this container to the root layout in that order, and calls `buildSquadList()`. The new method clears the container and resets `soFar`. It reads `dir.list()` once into `names`, sizes the three arrays from it, and runs the existing filter and button construction unchanged, except that every `dir.list()[a]` becomes `names[a]`. Reading the listing once also removes the repeated directory scans the filter did for every entry. The rows go into the container rather than straight into the root. Title and back button are therefore built and added only once, and a rebuild cannot duplicate them.

The moved code used several locals from `onCreate`. `mytypeface` and `dir` become fields, along with the new `squadList`. `newHPrams` was a reused local, and its first use is the title, which stays in `onCreate`. Inside the new method the squad button's line therefore becomes a declaration. Everything else the loop touches, such as screen sizes, colours and `prefs`, was already a field. The indentation of the moved loop does not change, because a method body sits at the same depth as the body of `onCreate`.

I considered rebuilding only the affected row, by removing that button and its X from the layout. The arrays would then stop matching the container, and the empty state would need separate bookkeeping. Rebuilding the whole list from the directory is simpler, and it also shows files that changed meanwhile. The list is short, one file per saved squad.

For confirmation I use `AlertDialog.Builder` from the platform, with anonymous listener classes in the style the file already uses. The positive button deletes and rebuilds. The negative button has a null listener, so it just dismisses. The X listener now only calls `confirmDelete(squadFileName[finalA])`. The name is captured as a final parameter, so the dialog acts on the right squad even though the arrays are replaced on rebuild.

For the empty state I can use `soFar`, which the code already keeps but never reads. Every entry either increments `soFar` or gets a button, so after the loop `soFar == lengthRaw` exactly when no squad row was made. In that case I add a centred white TextView. It uses the same typeface, and the same width and margins as a squad button, so it sits where the first row would. Because `soFar` is now reset at the start of each build, this test stays correct after a rebuild. Its comment has to change, since the filter no longer lives in `onCreate`.

Here is an example. Take a listing of "myCards", "$$$$$$Team1" and "rList-3". Today the first and third entries are skipped, so `soFar` is 2. One row, "Team1", is built at index 1. Tapping X deletes `listFiles()[1]`, which is usually the same file but not guaranteed to be. It leaves Team1_0 to Team1_22 and Team1number in the preferences, and relaunches the screen. After the change the same listing gives the same single row. Tapping X opens a dialog. Choosing delete removes "$$$$$$Team1" by name, removes the 25 keys, applies them, and rebuilds. The new listing is "myCards" and "rList-3", so `soFar` is 2, which equals `lengthRaw`, and the message is shown.

Second example: a fresh install whose files directory is empty. Today the screen shows the title, the back arrow and nothing else. Now `lengthRaw` and `soFar` are both 0, so the message appears right away.

Some edge cases. Tapping X twice quickly can open two dialogs. Confirming both calls `delete()` on a file that is already gone, which just returns false, and removes keys that are no longer there, which does nothing. Cancelling or dismissing the dialog leaves the file and the prefs untouched. Opening a squad still reads the same keys and still finishes this screen, so that path behaves as before. The filter condition is kept as it is, so exactly the same entries get rows, in listing order.

Several comments have to change because they describe behaviour that goes away. The class comment says X restarts the activity. The `onCreate` comment talks about both arrays being filled before the second loop. The comment on the loop index mentions indexing into the file listing. The comment on `soFar` names `onCreate`. Two new imports are needed: `AlertDialog` and `DialogInterface`.

A Robolectric test should pin down a few things. It should save a squad file with a `$$$$$$` prefix and its prefs, build the activity, click the X, and confirm through the latest dialog. Then it should check that the file is gone, and that `name + "_0"` and `name + "number"` are absent from "MySquads". It should also check that no new activity was started and that the empty message is in the container. A second case should confirm that cancelling leaves both the file and the keys in place. The existing test only builds the activity, and with the empty-directory path that still works.

@@ -4,11 +4,14 @@
  * size to a 16:9 portrait area and pads the root layout to centre it, then sizes every view as a
  * fraction of that area. Tapping a squad reads its 23 slots and an int from the "MySquads"
  * preferences, keyed by the file name without its prefix, and opens SquadBuilder with them.
- * Tapping X deletes the file and restarts this activity so the list is rebuilt.
+ * Tapping X asks for confirmation, then deletes the file and every preference entry stored for
+ * that name and rebuilds the list in place. When no squads are left, a message says so.
  */
 package com.apps.tomlinson.thefut17draftsimulator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -41,9 +44,17 @@
      */
     int screenHeight,screenWidth;
     /**
-     * Counts directory entries that the filter in onCreate passes over without making buttons.
+     * Counts directory entries that the filter in buildSquadList passes over without making
+     * buttons. It is reset on every rebuild, so it equals the listing length when no squad is shown.
      */
     int soFar = 0;
+
+    /**
+     * Set up once in onCreate and reused each time the list of squads is rebuilt.
+     */
+    Typeface mytypeface;
+    File dir;
+    LinearLayout squadList;
 
     //colors
     int black,orange,lightBlue,darkBlue,white,red,red2,yellow,green,blue, //set base colors
@@ -53,8 +64,8 @@
 
 
     /**
-     * Order matters here: the screen size must be cropped before any view is sized, and both
-     * arrays must be filled before the second loop adds them to the layout.
+     * Order matters here: the screen size must be cropped before any view is sized, and the
+     * fields used by buildSquadList must be set before it first runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,7 @@
         // Half of each excess goes on each side to centre the 16:9 area; a topPadding of 420 gives
         // 210 above and 210 below.
         layout.setPadding(leftPadding/2,topPadding/2,leftPadding/2,topPadding/2);
-        Typeface mytypeface = Typeface.createFromAsset(getAssets(),"fonts/font.otf");
+        mytypeface = Typeface.createFromAsset(getAssets(),"fonts/font.otf");
 
 
         //Set static colors
@@ -145,11 +156,7 @@
         title.setTextColor(white);
         title.setTextSize(35);
 
-        final File dir = getFilesDir();
-
-        // lengthRaw fixes the size of all three arrays. Slot a matches the entry at index a of the
-        // listing, so skipped entries leave null slots.
-        int lengthRaw = dir.list().length;
+        dir = getFilesDir();
 
         //back button
         final ImageButton backButton = new ImageButton(this);
@@ -184,6 +191,34 @@
         });
 
 
+        // The squads sit in their own container so a rebuild can clear them without touching the
+        // title or the back button.
+        squadList = new LinearLayout(this);
+        squadList.setOrientation(LinearLayout.VERTICAL);
+        squadList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(title);
+        layout.addView(backButton);
+        layout.addView(squadList);
+
+        buildSquadList();
+    }
+
+    /**
+     * Clears the squad container and fills it again from the current listing of the files
+     * directory, so it can run again after a squad is deleted.
+     */
+    void buildSquadList() {
+        squadList.removeAllViews();
+        soFar = 0;
+
+        // The listing is read once so every index below refers to the same snapshot.
+        String[] names = dir.list();
+
+        // lengthRaw fixes the size of all three arrays. Slot a matches the entry at index a of the
+        // listing, so skipped entries leave null slots.
+        int lengthRaw = names.length;
+
         // The arrays are final so the click listeners created inside the loop can capture them.
         final Button[] squadButton = new Button[lengthRaw];
         final Button[] deleteButton = new Button[lengthRaw];
@@ -195,21 +230,21 @@
         for (int a = 0; a < lengthRaw; a++) {
 
             //check if file is of the right type, create buttons if so
-            if((dir.list()[a].length()<6)){
+            if((names[a].length()<6)){
                 soFar++;
             }
             else{
-                if(!dir.list()[a].substring(0,6).equals("$$$$$$")||dir.list()[a].substring(0,6).equals("rList-") ||(dir.list()[a].equals("myCards"))){
+                if(!names[a].substring(0,6).equals("$$$$$$")||names[a].substring(0,6).equals("rList-") ||(names[a].equals("myCards"))){
                     soFar++;
                 }
                 else {
 
                     // The loop index is copied into a final variable so each listener keeps its
-                    // own index into the arrays and the file listing.
+                    // own index into the arrays.
                     final int finalA = a;
                     // Strips the 6-character prefix for both the label and the preferences key
                     // prefix; for example, "$$$$$$Team1" becomes "Team1".
-                    squadFileName[a] = dir.list()[a].substring(6, dir.list()[a].length());
+                    squadFileName[a] = names[a].substring(6, names[a].length());
 
                     squadButton[a] = new Button(this);
                     squadButton[a].setText(squadFileName[finalA]);
@@ -220,7 +255,7 @@
                     // The button is 40/50 of the width with a 5/50 left margin, leaving 5/50 on
                     // the right, so it is centred. Its height is 1/11 of the area minus 1/100 as a
                     // gap.
-                    newHPrams = new LinearLayout.LayoutParams(screenWidth * 40 / 50, (screenHeight / 11) - (screenHeight / 100));
+                    LinearLayout.LayoutParams newHPrams = new LinearLayout.LayoutParams(screenWidth * 40 / 50, (screenHeight / 11) - (screenHeight / 100));
                     newHPrams.leftMargin = screenWidth * 5 / 50;
                     newHPrams.topMargin = screenWidth / 50;
                     squadButton[a].setLayoutParams(newHPrams);
@@ -243,16 +278,8 @@
 
                     deleteButton[a].setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            // Deletes the entry at this index in a fresh listFiles call and stages
-                            // removal of the name's key through the editor. It then starts a new
-                            // copy of this activity and finishes the current one, so the list is
-                            // rebuilt from the directory.
-                            dir.listFiles()[finalA].delete();
-                            edit.remove(squadFileName[finalA]);
-                            Intent intent = new Intent(savedSquads.this, savedSquads.class);
-
-                            startActivity(intent);
-                            finish();
+                            // Asks before deleting, since a deleted squad cannot be recovered.
+                            confirmDelete(squadFileName[finalA]);
                         }
                     });
 
@@ -291,19 +318,62 @@
             }
         }
 
-        layout.addView(title);
-        layout.addView(backButton);
-
         // Views are added in listing order, each squad button followed by its X. Null slots mark
         // entries that were skipped.
         for (int a = 0; a < lengthRaw; a++) {
 
             if (squadButton[a]!=null){
-                layout.addView(squadButton[a]);
-                layout.addView(deleteButton[a]);}
-        }
-        layout.invalidate();
+                squadList.addView(squadButton[a]);
+                squadList.addView(deleteButton[a]);}
+        }
+
+        // soFar equals the listing length only when every entry was skipped.
+        if (soFar == lengthRaw) {
+            TextView emptyText = new TextView(this);
+            emptyText.setTypeface(mytypeface);
+            emptyText.setText("NO SAVED SQUADS");
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextColor(white);
+            emptyText.setTextSize(20);
+            LinearLayout.LayoutParams emptyPrams = new LinearLayout.LayoutParams(screenWidth * 40 / 50, screenHeight / 11);
+            emptyPrams.leftMargin = screenWidth * 5 / 50;
+            emptyPrams.topMargin = screenWidth / 50;
+            emptyText.setLayoutParams(emptyPrams);
+            squadList.addView(emptyText);
+        }
+        squadList.invalidate();
 
     }
 
+    /**
+     * Shows a dialog for the named squad; only the positive button deletes it and rebuilds the list.
+     */
+    void confirmDelete(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("DELETE SQUAD")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSquad(name);
+                        buildSquadList();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Deletes the squad file by name and every key stored for it: slots 0 to 22, the formation
+     * number and the bare name. The removals are applied so they persist.
+     */
+    void deleteSquad(String name) {
+        new File(dir, "$$$$$$" + name).delete();
+        edit.remove(name);
+        for (int b = 0; b < 23; b++) {
+            edit.remove(name + "_" + b);
+        }
+        edit.remove(name + "number");
+        edit.apply();
+    }
+
 }
